An ad's banner type is stored only as text, although every other type code on the ad is a plain int. Each reader that decides how to render an ad has to take the string and then compare or parse it, and this happens for every ad on the path that turns parsed ads into displayable items. The numeric form should be worked out once, when the value is set, and be cheap to read afterwards. The text getter must keep returning exactly what was stored, and the serialized fields must stay as they are.

Right now `bannerType` is a `String`. `setBannerType` stores the argument and `getBannerType` hands it back untouched. The comment on the field says as much: unlike the int type codes, it is compared as text rather than as a number. The other codes on the class, `adType`, `admobAdType` and `source`, are ints that readers compare directly, as with `getAdmobAdType() == 1` or `switch (adItem.getSource())`. The banner type is the odd one out.

The ad-to-item conversion reads `String type = adInfo.getBannerType();` once per ad. It then probably compares that string against fixed values or parses it. Either way, the string work is repeated on every read, even though the value changes only when the setter runs. That is usually once, while the JSON parser fills in a fresh `AdInfo`. Any code that parses the text with `Integer.parseInt` also pays for a thrown `NumberFormatException` whenever the server sends something non-numeric. On a path that runs for every ad shown, that work is wasted.

So I want to move the parse to the write. `setBannerType` will still store the text exactly as given and will also store a parsed int in a second field. A new getter returns that int with no further work. `getBannerType` keeps its current behaviour, so callers that compare text keep getting exactly what they get today.

The code already points to two other options, and I reject both. The first is to retype `bannerType` to an int, like its neighbours. That breaks every caller that expects a `String`, and it changes a serialized field type, which the class comment says makes older streams fail to deserialize. The second is to parse lazily inside the new getter and remember the result. That adds a "parsed yet" flag and a branch on every read, and it leaves a race on first read. Since the class is filled in once and then read many times, parsing in the setter is simpler and keeps the getter a plain field read.

For the parse itself I avoid `Integer.parseInt`. Bad input would mean an exception per ad, which is exactly the cost I want to remove. I will write a small private static `parseBannerType` that walks the characters. It accepts only a run of decimal digits and returns `BANNER_TYPE_UNKNOWN` (-1) for anything else. I cap the run at `MAX_BANNER_TYPE_DIGITS`, which is 9, because nine digits always fit in an int and so the loop needs no overflow check. A sign is not accepted. The type codes are non-negative, and -1 is reserved as the unknown marker, so "-1" and garbage both come out as unknown.

Some examples. Under the present lines, a bannerType of "2" can only be read back as the string "2", and a reader has to compare or parse it each time. Under the new lines `getBannerType()` still returns "2", and `getBannerTypeCode()` returns 2 with no work at read time. For "image", the current class gives the string "image" and leaves callers to cope. The new class gives the same string plus a code of -1. For null, the string is null and the code is -1. A ten-digit value such as "1234567890" also gives -1 rather than overflowing.

Leading zeros behave differently, and I want callers to know. "007" parses to 7, while a text comparison against "7" would fail. I will state this in the getter's comment and point callers who need the exact text, zeros included, back to `getBannerType`. Surrounding whitespace is not trimmed, so " 2" is unknown. That matches a strict text comparison, which would also reject it.

Serialization needs care, because `AdInfo` is serializable through `Ad` and declares no `serialVersionUID`. The new `bannerTypeCode` field will be `private transient`. That keeps it out of the stream and also out of the default ID computation, since private transient fields are skipped there. Transient fields are not restored, though, and the field initializer does not run on deserialization. So I add a private `readObject` that calls `defaultReadObject` and then recomputes the code from the restored `bannerType`. Being private, it does not enter the default ID either. `MAX_BANNER_TYPE_DIGITS` and `parseBannerType` are private static, so they are excluded too.

The public getter and the public `BANNER_TYPE_UNKNOWN` constant do enter the default ID. The class comment only mentions fields, so I will extend it to say that non-private methods and constants count as well. I will also add that derived read-only caches are transient and rebuilt by `readObject`. The stream's field list stays the same. Whether any instance persists across app versions, rather than only passing between components of one running build, probably not but still has to be checked before release.

A new instance must also start consistent. I initialise `bannerTypeCode` to `BANNER_TYPE_UNKNOWN`, which is what `parseBannerType(null)` returns. An `AdInfo` whose banner type was never set therefore reports -1 from both construction and deserialization.

Three existing comments become false and need fixing. The first is the one on `cacheNum`, which says every int stays 0 until its setter runs. The new int starts at -1 and has no setter of its own, so that comment will now cover only fields with setters and describe the derived field separately. The second is on `nativeImageUrl`, which says each getter returns exactly what its setter last stored. That will name `getBannerTypeCode` as the exception. The third is on `bannerType`, which said the value is compared as text and will now describe both read paths. The class header's claim that no setter checks or copies its argument stays true: `setBannerType` stores the argument as given and only derives a value alongside it.

Threading is unchanged in kind. No method is synchronized, and the setter now writes two fields one after another. A reader on another thread could briefly see a new string with an old code. The class has never offered cross-thread guarantees, and objects are filled before being handed on, so I only note this in the setter's comment rather than adding locking that would slow every read.

Nothing else in the program has to change for this to be correct. Every current call to `getBannerType` compiles and returns the same text. Readers can switch to the int getter afterwards, in their own files.

A test should pin down several things. "2" gives 2 and "007" gives 7. Null, "", "-1", " 2", "image" and a ten-digit run each give -1. A nine-digit run such as "999999999" parses fully. Calling the setter twice leaves the code matching the latest text. A fresh instance reports -1. Serializing an instance with bannerType "3" and reading it back yields code 3, which shows `readObject` rebuilds the transient field.

@@ -8,12 +8,31 @@
  */
 package com.transsion.iad.core.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 /**
  * Java serialization applies through Ad, and no serialVersionUID is declared. Adding, removing or
  * retyping a field therefore changes the default ID, and instances serialized before the change
- * then fail to deserialize.
+ * then fail to deserialize. The default ID also covers non-private methods and constants, so
+ * adding public accessors shifts it as well.
+ *
+ * Values derived from a field only to speed up reads are private and transient. They add nothing
+ * to the serialized stream, and readObject rebuilds them from the fields it restores.
  */
 public class AdInfo implements Ad {
+    /**
+     * Returned by getBannerTypeCode when bannerType is null, empty or not a plain run of decimal
+     * digits that fits in an int.
+     */
+    public static final int BANNER_TYPE_UNKNOWN = -1;
+
+    /**
+     * Longest digit run that parseBannerType accepts. Nine digits always fit in an int, so the
+     * parse needs no overflow check.
+     */
+    private static final int MAX_BANNER_TYPE_DIGITS = 9;
+
     private String append;
 
     private int zoneId;
@@ -41,16 +60,24 @@
     private String iconUrl;
 
     /**
-     * Only cacheNum has a default. Every other String field stays null and every int stays 0 until
-     * its setter runs.
+     * Only cacheNum has a default among the fields with setters. Every other String field stays
+     * null and every int stays 0 until its setter runs. The derived bannerTypeCode starts at
+     * BANNER_TYPE_UNKNOWN, which matches a bannerType that was never set.
      */
     private String cacheNum = "";
 
     /**
-     * bannerType is a String, unlike the int type codes below, so it is compared as text rather
-     * than as a number.
+     * bannerType is a String, unlike the int type codes below. getBannerType returns the text
+     * unchanged for callers that compare it as text; getBannerTypeCode returns the number parsed
+     * once when the value was set, so frequent readers need not parse or compare strings.
      */
     private String bannerType;
+
+    /**
+     * Numeric form of bannerType, kept in step by setBannerType and readObject. It is transient so
+     * the serialized fields stay the same as before.
+     */
+    private transient int bannerTypeCode = BANNER_TYPE_UNKNOWN;
 
     private String clickUrl;
 
@@ -88,7 +115,8 @@
     private String nativeImageUrl;
     /**
      * nativeImageUrl is separate from url and iconUrl. Each getter in this class returns exactly
-     * what its setter last stored.
+     * what its setter last stored, except getBannerTypeCode, which returns the parsed form of what
+     * setBannerType last stored.
      */
     public void setNativeImageUrl(String nativeImageUrl) {
         this.nativeImageUrl = nativeImageUrl;
@@ -169,8 +197,23 @@
         return bannerType;
     }
 
+    /**
+     * Returns bannerType as a number without parsing it again. "2" gives 2 and "007" gives 7,
+     * while null, "", "-1", " 2", "image" and runs longer than nine digits give
+     * BANNER_TYPE_UNKNOWN. Callers that need the exact text, leading zeros included, keep using
+     * getBannerType.
+     */
+    public int getBannerTypeCode() {
+        return bannerTypeCode;
+    }
+
+    /**
+     * Stores the text unchanged and parses its numeric form once, here, instead of on every read.
+     * The two fields are written one after the other without locking, like the rest of the class.
+     */
     public void setBannerType(String bannerType) {
         this.bannerType = bannerType;
+        this.bannerTypeCode = parseBannerType(bannerType);
     }
 
     public String getClickUrl() {
@@ -296,4 +339,37 @@
         this.callToAction = callToAction;
     }
 
+    /**
+     * Parses a banner type without throwing, so a non-numeric value costs a short scan rather
+     * than an exception. Only a run of one to nine decimal digits is accepted; anything else,
+     * including a sign or surrounding whitespace, gives BANNER_TYPE_UNKNOWN.
+     */
+    private static int parseBannerType(String value) {
+        if (value == null) {
+            return BANNER_TYPE_UNKNOWN;
+        }
+        int length = value.length();
+        if (length == 0 || length > MAX_BANNER_TYPE_DIGITS) {
+            return BANNER_TYPE_UNKNOWN;
+        }
+        int code = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return BANNER_TYPE_UNKNOWN;
+            }
+            code = code * 10 + (c - '0');
+        }
+        return code;
+    }
+
+    /**
+     * Restores the serialized fields as before, then rebuilds the transient bannerTypeCode, which
+     * the stream does not carry and whose initializer does not run on deserialization.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        bannerTypeCode = parseBannerType(bannerType);
+    }
+
 }
